A sticker or template row in the timeline always previews frame 1 of its animation. Artwork that builds up gradually can look empty or unfinished there. Code that owns a row should be able to choose the still frame and read the choice back. The choice should apply at once to a row already showing its asset and survive refreshes. Negative frames should be refused. Rows left alone keep frame 1.

Today updateInfo builds a controller for the asset, attaches it to mSwfView and calls gotoFrame(1). The 1 is a literal, so nobody holding the row can ask for another still. For an animation that is fully drawn from the start this is fine. For one that fades or slides in, frame 1 is probably close to blank, and the row then says little about which decoration it stands for. The right frame depends on the artwork, so I don't want to swap one fixed number for another; the owner of the row should decide.

The row needs to remember the choice, because updateInfo replaces the controller on every call and anything set only on the old controller is lost. So I keep the frame in a field on the row, starting at 1, and have updateInfo read it. A setter and a getter expose it. I prefer this to an extra parameter on updateInfo, which is an override and has to keep its signature. A layout attribute would help little, since the timeline layer creates this row in code with just a context.

The setter has two situations to handle. Before the first updateInfo, mSWFControl is null, so storing the number is enough and the later refresh picks it up. After that, a controller is already held, and waiting for the next refresh would leave a stale picture, so the setter also moves that controller to the new frame. With setPreviewFrame(12) on a fresh row, the next updateInfo calls gotoFrame(12), where the present code calls gotoFrame(1). On a row already showing frame 1, the same call moves the held controller to 12 immediately, and a later updateInfo goes to 12 again on the new controller. A row that never gets the call still ends in gotoFrame(1), so existing users get the same picture.

For bad input I refuse anything below zero with an IllegalArgumentException, before the field is touched, so setPreviewFrame(-1) leaves the earlier choice standing. I let 0 through, because these lines don't settle whether the controller counts from 0 or 1, and turning away a possibly valid first frame would be worse. I also don't check the upper end: the frame count belongs to the movie, which may not be loaded when the setter runs. How gotoFrame treats a number past the end still has to be checked, so the method comment leaves that limit to the caller.

The comment in updateInfo that promises frame 1 has to change too, while its remark that nothing starts playback stays true. Tests should pin down the default of 1, a choice made before the first refresh, a choice made on a row already displayed, the same choice after a second refresh, and a negative value that throws and leaves getPreviewFrame unchanged.

@@ -49,6 +49,35 @@
     //--------------------------------------------------------------------------------------------
     private SWFController mSWFControl = null;
 
+    // Frame shown as the still preview unless setPreviewFrame chooses another one.
+    private static final int DEFAULT_PREVIEW_FRAME = 1;
+
+    private int mPreviewFrame = DEFAULT_PREVIEW_FRAME;
+
+    /**
+     * Returns the frame of the asset that this row shows as its still preview.
+     */
+    public int getPreviewFrame() {
+        return mPreviewFrame;
+    }
+
+    /**
+     * Chooses the frame of the asset that this row shows as its still preview. The choice is kept
+     * across updateInfo calls, and a row that already shows its asset moves to the frame at once.
+     * The caller must pick a frame that the asset has, because only negative values are rejected.
+     */
+    public void setPreviewFrame(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Preview frame must not be negative: " + frame);
+        }
+        mPreviewFrame = frame;
+
+        // Before the first updateInfo there is no controller, and updateInfo applies the frame.
+        if (mSWFControl != null) {
+            mSWFControl.gotoFrame(mPreviewFrame);
+        }
+    }
+
 
     //--------------------------------------------------------------------------------------------
     //<!-- region 001 [super method override] -->
@@ -92,8 +121,8 @@
         // asset path, replaces the one held in mSWFControl, and attaches it to mSwfView.
         mSWFControl = SWFController.build(AssetCacheManager.INSTANCE.getMovieForAssetPath(actorData.assetPath), null).withTargetView(mSwfView);
 
-        // Shows frame 1 as a still preview, and nothing here starts playback.
-        mSWFControl.gotoFrame(1);
+        // Shows the chosen frame as a still preview, and nothing here starts playback.
+        mSWFControl.gotoFrame(mPreviewFrame);
 
     }
 
